A cluster-typology record holds its validity period as two loose date strings and has an error-reason field, but nothing in the record can tell whether it is usable. Each caller has to parse the dates itself, check that the codes and start date are present and that the end is not before the start, and work out whether two records for the same cluster and typology cover the same days. I want the record to check its own codes and period, fill in its error reason when something is wrong, say whether it is in force on a given day, and detect an overlapping period with another record.

Today the class is a plain carrier. startDate and endDate are Strings that the setters store as given, and errorReason is a String that nothing in the class ever fills. The header says every accessor works with no checks and no links between fields. So the record has a period and an error slot, but no way to say whether the period makes sense or what the error is. Any screen or upload that handles these records has to repeat the same checks.

The date format is not written anywhere in the class. The test code builds records with values like "01/01/2041" and "30/06/2041", so day/month/year with four-digit years is probably the format in use. I will state it once as a public DATE_PATTERN constant, "dd/MM/yyyy". Then the rules and the callers share one definition instead of each keeping its own copy.

I keep the stored Strings as they are and add derived accessors, getStartDateValue and getEndDateValue, which return a java.util.Date or null. I will not change the fields to Date. The mapping layer calls setStartDate with the output of DateUtils.toString and sends getStartDate and getEndDate straight into query criteria, so a type change would break that. The existing getters and setters stay untouched, so the header line about accessors storing and returning fields as is stays true. I will only add two sentences about the new period methods.

Parsing goes through one private helper. It builds a fresh SimpleDateFormat on each call because SimpleDateFormat is not thread-safe, and records may be checked from several requests at once. It calls setLenient(false) so that "31/02/2041" is rejected instead of quietly becoming 3 March. SimpleDateFormat.parse(String) is also too forgiving in another way: it stops at the first character it cannot use and ignores the rest, so "01/01/2041abc" would count as valid. The helper therefore parses with a ParsePosition and accepts the result only when the whole trimmed text has been consumed.

There is a quirk from the callers. The mapping fills the codes with datamap.get("CLUSCODE")+"", so a database NULL arrives as the four-letter string "null". A plain null or empty check would let that through as a real cluster code. The private isBlank helper therefore treats null, all-whitespace text and the literal "null" as missing. This only affects the new methods. The setters still store "null" exactly as they do now.

validate is the core of the feature. It checks, in a fixed order, that clusterCode is present, that typologyCode is present, that startDate is present, that startDate parses, that endDate, if given, parses, and that the end is not before the start. It stops at the first failure, writes the matching message into errorReason and returns false. If every check passes, it sets errorReason to null and returns true. I clear the field on success because a record may be checked again after a correction, and a stale reason would then hang around. No current caller uses validate, so this cannot disturb anyone who fills errorReason some other way.

The messages are public constants with an ERR_ prefix, so callers and tests can compare against them instead of retyping the text. The two format messages include DATE_PATTERN, so the text cannot drift from the rule it describes.

A blank endDate means the period has no end. The mapping already treats that case specially: it only adds the end-date criterion when startDate is set and endDate is not. An end equal to the start is allowed, which makes a one-day period. The comparison is before, not !after.

An example with the current lines: a record with clusterCode "C1", typologyCode "T2", startDate "30/06/2041" and endDate "01/01/2041" is simply stored, and errorReason stays null. With the new lines, validate returns false and errorReason becomes "End date must not be before start date". A record with startDate "2041-01-01" fails at the start-date format check with "Start date must be in format dd/MM/yyyy". Two questions have to be answered about a period, and they belong next to the data. The first is whether a record is in force on a given day. isEffectiveOn(Date) answers it, with the start and the end both inclusive.

A caller's Date usually has a time of day. Without care, 30/06/2041 at 14:00 would fall after the parsed end of 30/06/2041 at midnight and count as outside the period. So the method first formats the day with DATE_PATTERN and parses it back, which drops the time before comparing. A null day, or a record whose period cannot be read, gives false.

The second question is whether two records for the same cluster and typology clash. overlaps(ClusterTypologyDto) answers it. It returns false for null, for the same instance, for a different or missing code pair, and for any record whose period cannot be read. Otherwise it uses the usual interval test, with an open end treated as infinite. Codes are compared after trimming.

For overlaps and isEffectiveOn I added the private hasReadablePeriod check. It matters because getEndDateValue returns null both for a blank end and for an unreadable one. Without the check, a record with endDate "garbage" would look open-ended and overlap everything after its start.

An example: an existing record C1/T2 from "01/01/2041" to "30/06/2041" and a candidate C1/T2 starting "30/06/2041" with no end. They overlap, because the shared day counts. The same candidate starting "01/07/2041" does not. A candidate for C1/T3 never overlaps, whatever its dates.

Nothing else in the class changes behaviour. compareTo still orders by runningNo alone. toString prints the same fields, because no instance field is added, so its note that tempId is the only field left out stays correct. serialVersionUID stays, and since only static constants and methods are added, the serialized form is unchanged. I will add short field comments on startDate and errorReason to point at the format and at validate.

Tests should pin down several cases:
- the first-failure order, for example blank codes and a bad date together report the cluster code;
- "null" strings treated as missing;
- "31/02/2041" and "01/01/2041x" rejected;
- an end equal to the start accepted;
- errorReason cleared after a corrected record passes again;
- isEffectiveOn on the last day with a time of day;
- overlaps for touching, separated, open-ended and different-pair periods, and for an unreadable end.

@@ -3,6 +3,9 @@
  * NameE and NameL string, three date strings, an error reason, and string-typed countAll and
  * currentPage values. Every accessor stores or returns its field as is, with no checks and no
  * links between fields, so any field may be null. compareTo orders instances by runningNo alone.
+ * The period methods read startDate and endDate with DATE_PATTERN: validate checks the codes and
+ * the period and fills errorReason, isEffectiveOn tests one day, and overlaps compares two records
+ * of the same cluster and typology. A blank endDate means the period has no end.
  * toString prints BaseDto's text followed by most of the fields.
  */
 package com.ss.c4.p4p.typology.dto;
@@ -10,6 +13,10 @@
 import com.ss.base.dto.BaseDto;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * ClusterTypologyDto
@@ -40,8 +47,14 @@
      * Kept separate from startDate; nothing in this class copies one into the other.
      */
     private String dbStartDate;
+    /**
+     * Expected in DATE_PATTERN; the setter stores any text, and getStartDateValue reads it.
+     */
     private String startDate;
     private String endDate;
+    /**
+     * Set by validate to one of the ERR_ texts when a check fails, and cleared when all pass.
+     */
     private String errorReason;
     /**
      * Held as a String rather than a number, so callers parse it themselves if they need
@@ -59,6 +72,18 @@
     
     public static final String SESSION_ID = "TYP0001";
     
+    /**
+     * Pattern with which startDate and endDate are read by the period methods.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+    
+    public static final String ERR_CLUSTER_CODE_REQUIRED = "Cluster code is required";
+    public static final String ERR_TYPOLOGY_CODE_REQUIRED = "Typology code is required";
+    public static final String ERR_START_DATE_REQUIRED = "Start date is required";
+    public static final String ERR_START_DATE_INVALID = "Start date must be in format " + DATE_PATTERN;
+    public static final String ERR_END_DATE_INVALID = "End date must be in format " + DATE_PATTERN;
+    public static final String ERR_END_BEFORE_START = "End date must not be before start date";
+    
 	public Integer getRunningNo() {
 		return runningNo;
 	}
@@ -119,11 +144,49 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * startDate read with DATE_PATTERN, or null when it is blank or not a valid date.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate);
+	}
+	/**
+	 * endDate read with DATE_PATTERN, or null when it is blank or not a valid date.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate);
+	}
 	public String getErrorReason() {
 		return errorReason;
 	}
 	public void setErrorReason(String errorReason) {
 		this.errorReason = errorReason;
+	}
+	
+	/**
+	 * Checks the codes and the period in a fixed order. The first failed check sets errorReason to
+	 * its ERR_ text and returns false; if all pass, errorReason is set to null and true is returned.
+	 * A blank endDate is allowed, and an endDate equal to startDate is a one-day period.
+	 */
+	public boolean validate() {
+		String reason = null;
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		if (isBlank(clusterCode)) {
+			reason = ERR_CLUSTER_CODE_REQUIRED;
+		} else if (isBlank(typologyCode)) {
+			reason = ERR_TYPOLOGY_CODE_REQUIRED;
+		} else if (isBlank(startDate)) {
+			reason = ERR_START_DATE_REQUIRED;
+		} else if (start == null) {
+			reason = ERR_START_DATE_INVALID;
+		} else if (!isBlank(endDate) && end == null) {
+			reason = ERR_END_DATE_INVALID;
+		} else if (end != null && end.before(start)) {
+			reason = ERR_END_BEFORE_START;
+		}
+		this.errorReason = reason;
+		return reason == null;
 	}
 	public String getCountAll() {
 		return countAll;
@@ -149,6 +212,28 @@
         ClusterTypologyDto castOther = (ClusterTypologyDto)other;
         return new CompareToBuilder().append(this.runningNo, castOther.getRunningNo()).toComparison();
     }
+    
+    /**
+     * True when other has the same cluster and typology codes and the two periods share at least
+     * one day, both ends inclusive and a blank endDate open. False for null, for this same
+     * instance, and when either period cannot be read.
+     */
+    public boolean overlaps(ClusterTypologyDto other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameCode(clusterCode, other.getClusterCode()) || !sameCode(typologyCode, other.getTypologyCode())) {
+            return false;
+        }
+        if (!hasReadablePeriod() || !other.hasReadablePeriod()) {
+            return false;
+        }
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        Date otherStart = other.getStartDateValue();
+        Date otherEnd = other.getEndDateValue();
+        return (end == null || !end.before(otherStart)) && (otherEnd == null || !otherEnd.before(start));
+    }
 
 	/**
 	 * tempId is the only instance field that toString does not print.
@@ -159,6 +244,19 @@
 
 	public void setTempId(Integer tempId) {
 		this.tempId = tempId;
+	}
+	
+	/**
+	 * True when day, taken without its time of day, lies within the period, both ends inclusive
+	 * and a blank endDate open. False for a null day or when the period cannot be read.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null || !hasReadablePeriod()) {
+			return false;
+		}
+		Date target = parseDate(new SimpleDateFormat(DATE_PATTERN).format(day));
+		Date end = getEndDateValue();
+		return !target.before(getStartDateValue()) && (end == null || !target.after(end));
 	}
 	
 	/**
@@ -191,5 +289,43 @@
 
         return retValue.toString();
     }
+    
+    /**
+     * True when startDate reads as a date and endDate is blank or reads as a date.
+     */
+    private boolean hasReadablePeriod() {
+        return getStartDateValue() != null && (isBlank(endDate) || getEndDateValue() != null);
+    }
+    
+    private static boolean sameCode(String code, String otherCode) {
+        return !isBlank(code) && !isBlank(otherCode) && code.trim().equals(otherCode.trim());
+    }
+    
+    /**
+     * Null, whitespace and the text "null" count as missing, since values read from a map with
+     * +"" arrive as "null" when the column is empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+    
+    /**
+     * Reads value strictly with DATE_PATTERN; the whole trimmed text must be used, so trailing
+     * characters or impossible days such as 31/02 give null.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
 }
